When one of the shared test helpers fails, the failure says little about what went wrong. A wait that never completes reports only "timed out", and it does not say what was being waited for. A course index past the end of the list, or a drawer header that is not shown, ends in a bare NullPointerException. An exception thrown by held background work is printed by its thread and then lost, so the test goes on and fails later for some unrelated-looking reason. Each of these failures should state what was expected and where the session stopped, so a broken test points at its cause.

These helpers drive every UI test through the same path: log in, open the hub, pick a course, open a drawer entry. When a step fails, the message should say which step it was. Today most failures come from the same `assertTrue("timed out", ...)` at the end of `waitFor`, or from a dereference of a null view. Both leave the reader guessing.

Start with `waitFor`. It idles the main looper and sleeps 25 ms, up to 400 rounds, and then asserts with the fixed text "timed out". In `openHub` it waits for LoginActivity to start something. In `openCourse` it waits for the subscription and the "Create Test" row. A timeout in either place looks the same. I want a second form that takes a description of what is awaited and puts it in the message. The existing one-argument form should keep working for its callers and delegate with a generic description. Its message then reads "timed out after 400 rounds of the main looper waiting for the condition" instead of "timed out". That is the only change a caller of the old form would notice. It is still an AssertionError from the same place.

`runHeldTasks` runs the held work on a fresh thread and joins it. If a runnable throws, the thread dies with an uncaught exception. The default handler prints it, `join` returns normally, the looper idles, and the test carries on as if the work had finished. The held runnables are probably the AsyncTask futures, and an exception in `doInBackground` probably escapes `run` through `done`. That makes this a realistic way to lose the real cause. I will catch it with an uncaught-exception handler that stores it in an `AtomicReference`. After the join, I rethrow it as an AssertionError with the original as its cause, before idling the looper. This needs one import. As today, `forEach` stops at the first failure, so later held tasks do not run. Reporting that first failure is the honest outcome.

In `openHub`, the wait now names LoginActivity and the user being signed in. With a wrong password from `openHub(userName, password)`, the failure says that no next screen was started after signing in as that user. The `assertEquals` on the class name gets a message as well. An intent without a component would currently throw a NullPointerException at `next.getComponent().getClassName()`, so I assert the component is present first and print the intent if it is not.

In `openCourse`, `drawerList.getChildAt(courseIndex)` returns null when the index is negative or not below the child count, and `performClick` then throws. For example, with two course rows laid out, `openCourse(2)` ends today in a NullPointerException. With the change it fails with "no course at index 2; the course list shows 2 rows". `openCourse(0)` against at least one row behaves as before. The wait that follows names the course index and the feature menu.

`openDrawerEntry` clicks `drawerRow(hub, headers[i])` for each header whose item array lists the name. `drawerRow` returns null when that header row is not shown, so this is another bare NullPointerException. I will assert the header row is present and name both the header and the entry. I also remember which header was expanded, so the final message can tell two cases apart. In one, the entry was not found even after expanding that header. In the other, no header's array lists it, which usually means a typo in the test. For "Downloads" under a header that expands correctly, nothing changes. For a misspelt "Dowloads", the message says no header lists it instead of only "no drawer entry Dowloads".

I considered reading toasts or dialogs from LoginActivity to explain a failed login. That would rest on how the activity reports errors, which these helpers do not know. Naming the step and the user is enough to start from.

No check is loosened. Every assertion that passes today still passes; apart from the failure texts and exception types on failure paths, the one change is that `runHeldTasks` now fails when a held task throws, where today it returns normally. A test could pin down the new behaviour in two ways. One is `openCourse` with an index past the list, expecting the AssertionError text. The other is `runHeldTasks` with a runnable that throws, expecting an AssertionError whose cause is that exception.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -44,20 +45,31 @@
     /** Runs the held background work on a thread of its own, as the executor does, then the main looper. */
     public static void runHeldTasks(List<Runnable> held) throws InterruptedException {
         ShadowPausedAsyncTask.overrideExecutor(null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread answers = new Thread(() -> held.forEach(Runnable::run));
+        answers.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         answers.start();
         answers.join();
+        if (failure.get() != null)
+            throw new AssertionError("a held background task failed", failure.get());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds: the app's AsyncTasks and Rx calls work on background threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming in the failure what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 400;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds of the main looper waiting for " + what,
+                condition.getAsBoolean());
     }
 
     public static LoginActivity signIn(String userName, String password) {
@@ -76,9 +88,12 @@
     /** Logs another user of users.json in and opens the hub, as openHub does for the shipped user. */
     public static SubscriptionActivity openHub(String userName, String password) throws InterruptedException {
         LoginActivity login = signIn(userName, password);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("LoginActivity to start the next screen after signing in as " + userName,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("LoginActivity started " + next + " without a component", next.getComponent() != null);
+        assertEquals("LoginActivity opened the wrong screen after signing in as " + userName,
+                SubscriptionActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SubscriptionActivity.class, next).setup().get();
     }
 
@@ -106,24 +121,34 @@
         SubscriptionActivity hub = openHub();
         RecyclerView drawerList = hub.findViewById(R.id.subscriptionList);
         layout(drawerList);
+        int courses = drawerList.getChildCount();
+        assertTrue("no course at index " + courseIndex + "; the course list shows " + courses + " rows",
+                courseIndex >= 0 && courseIndex < courses);
         drawerList.getChildAt(courseIndex).performClick();
-        waitFor(() -> hub.getSubscription() != null && drawerRow(hub, "Create Test") != null);
+        waitFor("the feature menu of course " + courseIndex,
+                () -> hub.getSubscription() != null && drawerRow(hub, "Create Test") != null);
         return hub;
     }
 
     /** Clicks a feature of the drawer, expanding the header it stands under first. */
     public static void openDrawerEntry(SubscriptionActivity hub, String name) throws InterruptedException {
+        String header = null;
         if (drawerRow(hub, name) == null) {
             Resources resources = hub.getResources();
             String[] headers = resources.getStringArray(R.array.nav_drawer_header_labels);
             for (int i = 0; i < headers.length; i++) {
                 int items = resources.getIdentifier("navitem_" + i, "array", hub.getPackageName());
-                if (items != 0 && Arrays.asList(resources.getStringArray(items)).contains(name))
-                    drawerRow(hub, headers[i]).performClick();
+                if (items != 0 && Arrays.asList(resources.getStringArray(items)).contains(name)) {
+                    header = headers[i];
+                    View headerRow = drawerRow(hub, header);
+                    assertTrue("drawer header " + header + " of entry " + name + " is not shown", headerRow != null);
+                    headerRow.performClick();
+                }
             }
         }
         View row = drawerRow(hub, name);
-        assertTrue("no drawer entry " + name, row != null);
+        assertTrue(header == null ? "no drawer entry " + name + " and no header lists it"
+                : "no drawer entry " + name + " after expanding header " + header, row != null);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
